A water supply record offers its coordinates only as text, and a missing one reads as an empty string. Anything that needs a real position, such as a map or navigation, has to convert the text itself and cope with blank, malformed or impossible values each time.

Let the record supply latitude and longitude as numbers and say whether it has a usable position at all. Text that is missing, unreadable or outside the valid range for a latitude or longitude should come back as not-a-number instead of failing. The existing text values must read exactly as they do today.

The record keeps `lat` and `lon` as public strings, and `getLat` and `getLon` swap null for an empty string. That suits a label, but a position is rarely wanted as a label. The field comment admits the gap: it says that any caller converting the values to numbers must handle the unset case. So the class knows its coordinates are awkward to use and passes the work to whoever reads them.

The empty string default makes this easy to get wrong. A reader who takes the result of `getLat` and hands it to `Double.parseDouble` gets a `NumberFormatException` for a record that has no position. The getter has already hidden the null, so a null check on its result never fires. The detail view model reads both `getLon` and `getLat`, probably to open a map or a route, so this is a realistic path and not a theoretical one.

The conversion belongs in the bean, because the rules for a good value depend only on the two fields. I want three things: the latitude as a number, the longitude as a number, and one yes-or-no answer on whether both are usable. The last one matters most to a screen, which probably wants to decide whether to offer navigation before it looks at any figure.

For an unusable value I return `Double.NaN`. Zero is the tempting alternative, but zero is a real latitude and a real longitude, so a missing value would quietly become a point on the equator or the prime meridian. A boxed `Double` that may be null would go against the way this class shields its readers from null, and automatic unboxing would turn it into a crash. Throwing would leave callers where they are today. NaN cannot be mistaken for a place, and `hasLocation` spares most callers from testing for it.

I also check the range. A latitude lies between -90 and 90 and a longitude between -180 and 180, ends included. Text such as 999 parses happily and is still not a position, so accepting anything that parses would only move the failure into the map. The two limits become named constants, and one private helper takes the text and the limit, so both coordinates follow the same rules and cannot drift apart.

Take a record with `lat` "30.25" and `lon` "120.16". Today the getters return those two strings and nothing more. Afterwards they still return the same strings, while `parseLatitude` gives 30.25, `parseLongitude` gives 120.16 and `hasLocation` is true. If `lon` is null instead, `getLon` still returns an empty string, `parseLongitude` gives NaN and `hasLocation` is false, although `parseLatitude` still gives 30.25.

Now suppose the two were entered the wrong way round, with `lat` "120.16" and `lon` "30.25". Today both strings pass through without any sign of trouble. With the range check, 120.16 exceeds 90, so `parseLatitude` gives NaN and `hasLocation` is false, while `parseLongitude` still reports 30.25. This is a side benefit and no full guard: a swapped pair whose figures both fit under 90 looks perfectly valid, and I do not try to guess at that.

The helper needs some care over what `Double.parseDouble` does. Given null it throws a `NullPointerException`, not a `NumberFormatException`, so null gets its own check before the parse. Blank text, words and a decimal comma such as "30,25" all raise the format exception, which becomes NaN. The parser also accepts the literal texts "NaN" and "Infinity". Writing the range test as `Math.abs(value) <= limit` deals with both, since any comparison with NaN is false and infinity is above either limit. Surrounding spaces are ignored by the parser, so a padded figure still works.

I parse the fields directly and leave the getters out of it, so the numeric result does not hinge on which default the text getters choose. Nothing is stored either. The fields are public and can be assigned without going through a setter, so a number remembered from an earlier read could go stale. Parsing a short string on each call is cheap enough for a detail screen.

On naming, I avoid the get prefix for the numeric methods. `getLatitude` beside `getLat` would be easy to confuse, and some serialisers treat every getter as a property of the object, which could put extra values, including NaN, into whatever is written out. I do not know that this bean is ever written that way, but `parseLatitude` and `parseLongitude` avoid the question and also say that work is done on text. The constants are static, so they add no data to the record itself.

The comments have to follow. The field comment currently makes conversion entirely the caller's problem, which stops being the whole story, so it should point to the numeric methods while still saying what the text getters yield when unset. The class description gains a sentence on the same subject. Existing callers need no change, because `getLat` and `getLon` keep their names, return types and bodies. Moving the view model over to `hasLocation` is a sensible later step, kept apart from this one.

A test should pin down the ordinary pair above, a null on either side, blank text, a word, and the texts "NaN" and "Infinity". It should check that exactly 90 and -180 are accepted in their own fields while 90.1 and -180.1 are refused, and that a record at "0" and "0" counts as having a location. That last case is deliberate: if the server uses zeros to mean unset, which still has to be checked, it would need a rule of its own. Finally, the test should assert that the text getters return the original strings even when the numeric methods reject them.

@@ -4,7 +4,8 @@
  * empty string when its field is null, and the list getter returns a new empty list, so readers
  * can use the results without null checks. Setters store values as given, including null. The
  * fields are public, so code that reads them directly instead of through the getters still sees
- * null.
+ * null. The coordinates can also be read as numbers, with Double.NaN standing for a value that is
+ * missing, unreadable or out of range, and hasLocation tells whether both of them are usable.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class WaterSupplyDetailBean {
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
     public String areaId;
@@ -19,7 +26,8 @@
     public String drainersName;
     /**
      * Coordinates are held as text, not numbers; getLat and getLon yield an empty string when
-     * unset, so any caller converting them to numbers must handle that case.
+     * unset. Callers that need numbers should use parseLatitude and parseLongitude, which handle
+     * that case, and can ask hasLocation first.
      */
     public String lat;
     public String lon;
@@ -54,10 +62,34 @@
         return lat == null ? "" : lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, is not a number or lies outside
+     * -90 to 90. The text returned by getLat is not affected.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon == null ? "" : lon;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when lon is missing, is not a number or lies outside
+     * -180 to 180. The text returned by getLon is not affected.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that neither parseLatitude nor
+     * parseLongitude returns Double.NaN. A position of 0, 0 counts as usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getOperatorId() {
         return operatorId == null ? "" : operatorId;
     }
@@ -145,6 +177,24 @@
 
     public void setWaterEquipmentName(String waterEquipmentName) {
         this.waterEquipmentName = waterEquipmentName;
+    }
+
+    /**
+     * Converts coordinate text to degrees. Returns Double.NaN for null, for text that is not a
+     * number and for values whose absolute value is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN, so the text "NaN" is rejected here as well.
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
